The main menu's startup checks collide with each other. When ad consent has to be requested, the Google Play services error dialog still appears at once, on top of the loading screen and the consent request. Each return to the menu opens another copy of that dialog over the one already showing. The dialog is never cleaned up when the screen goes away. If the services error has no dialog to offer, the menu crashes.

The Play services check should run only once consent has settled. Only one error dialog should ever be on screen. An unresolvable error should close the app cleanly instead of crashing.

Today `onCreate` decides whether ad consent must be requested. If it must, the loading view is shown and `AdsManager.requestAdsConsent` is called with a listener. That listener shows the menu on success, and shows the loading view and calls `finish()` on failure. Separately, every `onResume` reads the in-progress flag for the Continue button, then asks `GoogleApiAvailability` whether Play services are usable. If they are not, it builds an error dialog with request code 1 and `this` as cancel listener and shows it straight away. `onCancel` and a cancelled result for request code 1 in `onActivityResult` both close the activity.

The first problem comes from ordering. `onResume` always runs right after `onCreate`, so on a device that needs consent and has outdated services, the error dialog opens while the consent request is still in flight and the loading view is showing. The user gets a Play services prompt stacked over a consent flow, and the two outcomes race. Cancelling the dialog finishes the activity. A consent success calls `showMenuView` anyway, and a consent failure calls `finish()` a second time.

The second problem is that the dialog is created fresh on every resume and kept nowhere. If the user goes home while it is showing and comes back, the old dialog is still attached to the window and `onResume` shows a new one over it. The activity also never dismisses it. Destroying the activity with the dialog up, for example on rotation, leaks the window.

The third problem is that `getErrorDialog` is a nullable API. For an error the user cannot resolve it can hand back null, and `errorDialog.show()` then throws. In that case the menu crashes instead of closing the way a cancelled dialog already closes it.

I want one place that owns the Play services check, plus a small amount of state that says when it may run. I am adding a private `checkPlayServices` method. It returns early if a dialog it made earlier is still showing. It does nothing when the result is SUCCESS. It calls `finish()` when `getErrorDialog` returns null, which matches what `onCancel` already does. Otherwise it keeps the dialog in a `playServicesDialog` field and shows it. The magic 1 becomes a `REQUEST_PLAY_SERVICES` constant, used both when building the dialog and in `onActivityResult`, so the two can no longer drift apart. The comment there currently points at `onResume`, so it has to be rewritten to name the new method.

To sequence the checks, I track `consentPending`. It is set right before `requestAdsConsent` is called and cleared in both callbacks. `onResume` runs the check only when nothing is pending. When consent succeeds, `onSuccess` shows the menu and then runs the deferred check itself, but only if the activity is currently resumed. If the activity is paused at that moment, the next `onResume` sees `consentPending` false and does the check then. That is why I also track `resumed`, which is set in `onResume` and cleared in a new `onPause`. On failure the activity finishes as before, so no check is needed there.

Callbacks can arrive late. The consent listener holds the activity, and on rotation the old instance is destroyed while its request may still complete. Today that only touches dead views. Once `onSuccess` can open a dialog, a late callback on a destroyed instance would try to show a window with a dead token. So a `destroyed` flag set in a new `onDestroy` makes both callbacks return immediately. I use my own flag rather than a framework query so I don't have to assume anything about the minimum API level. A recreated activity runs its own consent decision in `onCreate` as it does today. I am not persisting the pending state across recreation, because the stored consent status already drives that decision.

For the stacking problem I dismiss the dialog in `onPause` through a small `dismissPlayServicesDialog` helper, and again in `onDestroy`. Dismissing in `onPause` rather than only guarding on `isShowing` keeps things simple. When the user comes back, `onResume` re-checks and shows exactly one fresh dialog. If the services were updated in the meantime, no dialog appears at all. `dismiss()` does not fire the cancel listener, so pausing does not close the app. Only the user actually cancelling does, which keeps today's meaning. When the user taps the dialog's action, the dialog dismisses itself and the resolution activity pauses us. The helper then finds a dialog that is no longer showing and just drops the reference. `onCancel` also drops the reference before finishing.

I considered keeping the check inline in `onResume` and only adding the null guard. That fixes the crash, but it leaves the overlap with consent and the stacking. Both come from the check being tied to the lifecycle instead of to the startup state. I also considered moving the check into `onCreate` after the consent block. That loses the re-check on every return, which is what lets `onActivityResult` with RESULT_OK lead to a clean pass after the user updates services.

Here are two example runs. Say the stored consent status is 1 and the services need an update. No consent request is made, `consentPending` stays false, and `onResume` shows the dialog immediately, which is the same as today. Now say the status is 0 and the services need an update. Today, `onCreate` shows the loading view, starts consent, and `onResume` shows the error dialog over it at once. With the new lines, `onResume` skips the check because `consentPending` is true. When `onSuccess` arrives the menu becomes visible and only then does the single error dialog appear. With status 3 and the required consent already held, nothing is requested and the behaviour matches the first case.

A third case is the home button pressed while the dialog is up. Today, coming back leaves two dialogs on screen. Afterwards the old one was dismissed in `onPause` and one new dialog is shown. If `getErrorDialog` returns null, today the app crashes with a null dereference. Afterwards the activity finishes, which a caller would notice as the app closing rather than crashing.

Other changes follow from this. The class comment says startup is gated on consent and Play services, and I will tighten it to say that the second check follows the first. The inline comment on the consent request describes only the menu and finish outcomes, so it should also mention that the Play services check waits for the result. `onPause` and `onDestroy` call their super methods first and last respectively, so whatever the base activity does in them still runs. Nothing here touches the preference keys, the intent extras or the click routing. The activity is still launched from the splash and game-over screens with a plain intent, and they are unaffected.

Tests should pin down several things. With consent pending, no Play services dialog is shown until `onSuccess`. A success delivered while paused defers the dialog to the next resume. A success or failure after `onDestroy` does nothing. Pause then resume yields exactly one showing dialog. A null dialog finishes the activity. Cancelling the dialog still finishes it, and a RESULT_CANCELED for `REQUEST_PLAY_SERVICES` still does too.

@@ -26,13 +26,24 @@
 
 /**
  * Main menu: routes button clicks, confirms discarding a saved game, and gates startup on ad
- * consent and Play services.
+ * consent and then, once consent has settled, on Play services.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, ConfirmDialogListener, DialogInterface.OnCancelListener {
+
+    // Request code passed to the Play services error dialog for its resolution.
+    private static final int REQUEST_PLAY_SERVICES = 1;
 
     private Button continueButton;
     private View loadingView;
     private View menuView;
+    // Play services error dialog currently owned by this activity, so it is never stacked or leaked.
+    private Dialog playServicesDialog;
+    // True while the consent request is in flight; the Play services check waits for it.
+    private boolean consentPending;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True once onDestroy ran; late consent callbacks are then ignored.
+    private boolean destroyed;
 
     private void resumeGame() {
         Intent intent = new Intent(this, GameActivity.class);
@@ -114,9 +125,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one passed to the Play services error dialog in onResume;
-        // cancelling that resolution closes the app.
-        if (requestCode == 1) {
+        // REQUEST_PLAY_SERVICES is the code passed to the Play services error dialog in
+        // checkPlayServices; cancelling that resolution closes the app.
+        if (requestCode == REQUEST_PLAY_SERVICES) {
             if (resultCode == RESULT_CANCELED) {
                 finish();
             }
@@ -128,6 +139,7 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        playServicesDialog = null;
         finish();
     }
 
@@ -209,15 +221,29 @@
                 AdsRequestConfiguration options = new AdsRequestConfiguration(AdsRequestConfiguration.TagForUnderAgeOfConsent.FALSE,
                         AdsRequestConfiguration.TagForChildDirectedTreatment.FALSE, AdsRequestConfiguration.MaxAdContentRating.UNSPECIFIED);
                 // The loading view shows while consent is asked; success shows the menu, a failure
-                // closes the activity.
+                // closes the activity. The Play services check waits until one of them arrives.
+                consentPending = true;
                 AdsManager.requestAdsConsent(this, false, options, false, new ConsentListener() {
                     @Override
                     public void onSuccess() {
+                        if (destroyed) {
+                            return;
+                        }
+                        consentPending = false;
                         showMenuView();
+                        //consent is settled, so the deferred Play services check may run now;
+                        //if the activity is paused, onResume runs it instead
+                        if (resumed) {
+                            checkPlayServices();
+                        }
                     }
 
                     @Override
                     public void onFailure() {
+                        if (destroyed) {
+                            return;
+                        }
+                        consentPending = false;
                         showLoadingView();
                         finish();
                     }
@@ -230,6 +256,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         //enable the continue button, if there is a game on-hold
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         boolean bGameInProgress = settings.getBoolean("demo.games.happy.fruits.pref.game.in.progress", false);
@@ -240,13 +267,55 @@
         continueButton.setClickable(bGameInProgress);
         continueButton.setFocusable(bGameInProgress);
 
-        //check that the device has Google Play services available.
-        //If not, display an error dialog
+        //the Play services check waits until the consent request has settled
+        if (!consentPending) {
+            checkPlayServices();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        //a dialog left on screen would be stacked by the next check in onResume
+        dismissPlayServicesDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks that the device has Google Play services available and, if not, displays an error
+     * dialog unless one is already on screen. An error without a dialog closes the app.
+     */
+    private void checkPlayServices() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return;
+        }
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int resultCode = availability.isGooglePlayServicesAvailable(this);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            Dialog errorDialog = availability.getErrorDialog(this, resultCode, 1, this);
-            errorDialog.show();
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return;
+        }
+        playServicesDialog = availability.getErrorDialog(this, resultCode, REQUEST_PLAY_SERVICES, this);
+        if (playServicesDialog == null) {
+            //the error cannot be resolved by the user, so the app cannot go on
+            finish();
+            return;
+        }
+        playServicesDialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            if (playServicesDialog.isShowing()) {
+                playServicesDialog.dismiss();
+            }
+            playServicesDialog = null;
         }
     }
 
